LazyList does not keep to its own range. subList accepts bounds outside the list and hands back items from before or after it, and listIterator accepts any starting index. Calling next() or previous() past an end, or when creating an item fails, also moves the cursor, so a later call skips an item or fails again.

Out-of-range bounds and starting indices should fail at once with IndexOutOfBoundsException, and a reversed subList range with IllegalArgumentException. Stepping past either end should throw NoSuchElementException. A failed step should leave the iterator where it was. Valid calls must behave as before.

LazyList is a window over a factory: it is constructed with a fromIndex and a toIndex, and createItem receives original indices, not list indices. The factory knows nothing about the window, so only the list can decide whether an index belongs to it. Where the list forgets to decide, the factory happily produces an item that the list does not contain. That is the root of the worst problem here.

The place where this happens is subList. It adds this.fromIndex to both arguments and builds a new LazyList from the sums, without comparing either argument with size. Take a list built with fromIndex 3 and toIndex 7, which has 4 items. subList(0, 6) becomes LazyList(3, 9, createItem), a list whose last two items come from original indices 7 and 8. subList(-2, 2) becomes LazyList(1, 5, createItem) and starts two items before its parent. Neither call fails, so the caller gets wrong data and no signal.

Nested sublists make this easier to hit. If a caller takes subList(0, 3) of a five-item list and then asks that result for subList(0, 5), all five items come back, although the intermediate list has only three. With the new check the second call throws IndexOutOfBoundsException with the message "toIndex: 5, size: 3". For the earlier example, subList(-2, 2) on the four-item list reports "fromIndex: -2, size: 4".

A reversed range, such as subList(3, 1), needs a decision too. Today it is probably stopped only by the constructor's own checks, which would surface as IllegalStateException. Nothing is wrong with the state of the list in that case; the arguments are wrong. The List contract uses IllegalArgumentException for this, and require gives exactly that. I test the two bounds first, so a range that is both reversed and out of bounds is reported as out of bounds.

The iterator has the same gap at its entry point. listIterator(index) stores index in i without looking at it. On a four-item list, listIterator(9) returns an iterator whose hasPrevious() is true, because previousIndex() is 8, and yet previous() then asks for item 8. The mistake shows up later and away from the call that made it. Checking the index before the object is created moves the failure to the right place. The value size must remain legal, since starting at the end is the normal way to walk backwards.

The stepping functions have a subtler fault. next() is this@LazyList[i++] and previous() is this@LazyList[--i], so the cursor moves before the item is fetched. If the fetch throws, the move is not undone. After a full walk over four items i is 4; one more next() leaves i at 5 and throws. A following previous() sets i to 4 and asks for item 4, which does not exist either, so it fails although the iterator was validly at the end a moment earlier. With the new code i stays 4 and previous() returns item 3.

The same ordering matters inside the range, because fetching an item may run createItem, and createItem is arbitrary code. Suppose it throws for index 1. The present next() has already set i to 2, so a caller who tries again gets item 2 and never learns that item 1 was skipped. In the new code the item is read into a local first and i changes only afterwards, so the retry asks for index 1 again. previous() gets the mirrored treatment: it reads i - 1 and then decrements.

Stepping past an end should also throw the exception that the iterator contract names, which is NoSuchElementException. I test hasNext() and hasPrevious() up front and throw before anything is read. Catching the index exception from the read and converting it would be wrong here, because createItem itself might throw an IndexOutOfBoundsException for its own reasons, and that must reach the caller unchanged.

I considered extending AbstractList, which would supply iterators and sublists. It would also bring its own equals and hashCode, and so change how these lists compare, which nobody is asking for. I also considered letting a sublist reuse the holders of its parent, which would bound it naturally. However, the comment on subList states that items are created again on access, and changing that is a separate decision. A small private checkPosition helper, used by both subList and listIterator, is enough.

For valid arguments subList still builds the same LazyList from the same sums, and the iterator returns the same items in the same order. What a caller can notice is confined to misuse and failure: the exception types, the earlier failure of listIterator and subList, and the cursor that no longer moves on a failed step. Code that catches IndexOutOfBoundsException from next() to end a loop would have to change; that is an unlikely pattern, but callers should be checked for it.

Tests should use a list with a non-zero fromIndex, because a negative sublist bound only leaks items in that case. They should pin down subList with each bound one step outside, a reversed range, and the legal edges subList(0, size) and subList(size, size). For the iterator they should cover listIterator(-1), listIterator(size) and listIterator(size + 1), a step past each end followed by a step back, and a factory that throws once and then succeeds, in both directions.

@@ -3,6 +3,10 @@
 /**
  * A compact list of a range of items lazily created by the factory [createItem] function, which
  * receives the item's original index. A created item is cached and will not be created again.
+ *
+ * The list spans the original indices from [fromIndex] (inclusive) to [toIndex] (exclusive). Neither
+ * its iterators nor its sublists reach items outside that range, even if [createItem] could create
+ * them.
  */
 internal class LazyList<E>(private val fromIndex: Int, toIndex: Int, private val createItem: (Int) -> E) :
     List<E> {
@@ -43,7 +47,14 @@
 
   override fun listIterator(): ListIterator<E> = listIterator(0)
 
+  /**
+   * A step that fails, be it at an end of the list or because [createItem] throws, leaves the
+   * iterator where it was.
+   *
+   * @throws IndexOutOfBoundsException if [index] is negative or greater than [size]
+   */
   override fun listIterator(index: Int): ListIterator<E> {
+    checkPosition("index", index)
     return object : ListIterator<E> {
       private var i = index
 
@@ -51,11 +62,27 @@
 
       override fun hasPrevious(): Boolean = previousIndex() >= 0
 
-      override fun next(): E = this@LazyList[i++]
+      override fun next(): E {
+        if (!hasNext()) {
+          throw NoSuchElementException("No item at index $i, size: $size")
+        }
+        // Move the cursor only after the item was created, so that a failed step can be repeated.
+        val item = this@LazyList[i]
+        i++
+        return item
+      }
 
       override fun nextIndex(): Int = i
 
-      override fun previous(): E = this@LazyList[--i]
+      override fun previous(): E {
+        if (!hasPrevious()) {
+          throw NoSuchElementException("No item before index $i, size: $size")
+        }
+        // As in next(), the cursor stays in place if the item cannot be created.
+        val item = this@LazyList[i - 1]
+        i--
+        return item
+      }
 
       override fun previousIndex(): Int = i - 1
     }
@@ -64,8 +91,15 @@
   /**
    * The sublist gets fresh lazy holders, so items already created in this list are created again
    * on access.
+   *
+   * @throws IndexOutOfBoundsException if [fromIndex] or [toIndex] is negative or greater than [size]
+   * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
    */
   override fun subList(fromIndex: Int, toIndex: Int): List<E> {
+    // The factory may well create items beyond this list, so the bounds have to be checked here.
+    checkPosition("fromIndex", fromIndex)
+    checkPosition("toIndex", toIndex)
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
     // Indices are relative to this list; the factory expects original indices.
     return LazyList(this.fromIndex + fromIndex, this.fromIndex + toIndex, createItem)
   }
@@ -88,6 +122,16 @@
   override fun containsAll(elements: Collection<E>): Boolean = elements.all { it in this }
 
   override fun contains(element: E): Boolean = lazyItems.any { it.value == element }
+
+  /**
+   * Checks a position between items, as used by iterators and range bounds. Unlike for an item's
+   * index, [size] itself is valid here.
+   */
+  private fun checkPosition(name: String, position: Int) {
+    if (position < 0 || position > size) {
+      throw IndexOutOfBoundsException("$name: $position, size: $size")
+    }
+  }
 }
 
 /**
